The border's position is worked out in two places in `GradientBorderView`. Both the gradient built in `onSizeChanged` and the stroke drawn in `onDraw` repeat the same "half of `borderWidth`" arithmetic for all four coordinates. `onDraw` also repeats the same sequence for the fill and the border: set style and shader, then draw a rounded rectangle. If one copy changes without the other, the gradient no longer lines up with the stroke it colours. The inset and the rounded-rectangle drawing should each be defined once, with what appears on screen staying exactly the same.

The border of this view is a stroke, and a stroke is centred on its path. The path therefore has to sit half of `borderWidth` inside the view, and the code writes that half out as `borderWidth / 2f` wherever it needs it. It appears four times in the end points of `borderGradient` and four more times in the border's `drawRoundRect` call. These eight expressions are really one fact, and nothing ties them together. Someone who changes the inset in `onDraw` alone gets a gradient whose start and end no longer match the stroke's corners, which is easy to miss by eye.

The second repetition is inside `onDraw`. The fill and the border both set `paint.style`, set `paint.shader`, and call `drawRoundRect` with the same `cornerRadius` for both radii. The fill covers the full measured size, while the border covers the measured size minus the inset on each side. So the fill is the same shape with an inset of zero, and only the style, the shader and the inset differ between the two.

I will keep the half width in a property, `borderInset`, assigned in `init` right after `borderWidth` is read. `borderWidth` is a `val`, so its half cannot go stale. The gradient and the stroke then both read `borderInset`. The drawing goes into a private function, `drawShape`, which takes the canvas, style, shader and inset. The stroke width and the anti-aliasing flag stay in the border branch, because only the border sets them.

The other obvious approach is to keep two `RectF` objects, fill them in `onSizeChanged` and draw from them. I decided against it because `onDraw` reads `measuredWidth` and `measuredHeight` at draw time. Stored rectangles would hold the size from the last size change, and a view can be measured again without its laid-out size changing, so the two could differ. Reading the measured size inside `drawShape` keeps today's timing. Separate paints for fill and border would also look tidy, but they would alter the anti-aliasing described below.

Take a view measured at 100 by 50 with a `borderWidth` of 4. Today the fill is drawn from (0, 0) to (100, 50), and the border path runs from (2, 2) to (98, 48), as does the border gradient. With the new code `borderInset` is 2, `drawShape` gets 0 for the fill and 2 for the border, and every coordinate comes out the same. With a `borderWidth` of 0, the inset is 0, the gradient runs from (0, 0) to (100, 50) as it does now, and the `borderWidth > 0` check still skips the stroke.

The shared paint has a side effect that must survive. `isAntiAlias` is switched on only in the border branch, after the fill, so the first fill is drawn without it and later fills are drawn with it when there is a border. Whether that is desirable is a separate question. I keep the assignment in the border branch and the fill ahead of it, so the sequence is unchanged. The fill is still skipped when `fillStartColor` is 0.

The comment about centred strokes belongs next to `borderInset`, since that is where the inset is now defined. Its present wording says a 4-pixel border on a 100-pixel-wide view spans x 2 to 98, but those are the positions of the path; the stroke itself reaches the view's edges. I will word it that way. The note about anti-aliasing stays in `onDraw`.

A test should draw onto a canvas that records its calls, at 100 by 50 with a border of 4. It should expect a fill from (0, 0) to (100, 50), followed by a stroke from (2, 2) to (98, 48) with stroke width 4. A second case with no border should expect the fill alone. Both should hold before and after the change. The shader's end points are harder to read back, so comparing a rendered bitmap is probably the practical check for the gradient.

@@ -35,6 +35,13 @@
 
     private val borderWidth: Float
 
+    /**
+     * Half the border width. A stroke is centered on its path, so insetting the path by this much
+     * keeps the stroke inside the view: a 4-pixel border on a 100-pixel-wide view has its path
+     * between x 2 and 98.
+     */
+    private val borderInset: Float
+
     private val borderStartColor: Int
 
     private val borderEndColor: Int
@@ -59,6 +66,7 @@
         fillEndColor = ta.getColor(3, Color.WHITE)
         cornerRadius = ta.getDimension(4, 0f)
         borderWidth = ta.getDimension(2, 0f)
+        borderInset = borderWidth / 2f
         borderStartColor = ta.getColor(1, 0xFFFFFF)
         borderEndColor = ta.getColor(0, 0xFFFFFF)
         ta.recycle()
@@ -79,8 +87,8 @@
             fillStartColor, fillEndColor, Shader.TileMode.CLAMP
         )
         borderGradient = LinearGradient(
-            borderWidth / 2f, borderWidth / 2f,
-            measuredWidth - borderWidth / 2f, measuredHeight - borderWidth / 2f,
+            borderInset, borderInset,
+            measuredWidth - borderInset, measuredHeight - borderInset,
             borderStartColor, borderEndColor, Shader.TileMode.CLAMP
         )
     }
@@ -92,23 +100,27 @@
         super.onDraw(canvas)
         // A fill start color of 0, fully transparent, skips the fill whatever the end color is.
         if (fillStartColor != 0) {
-            paint.style = Paint.Style.FILL
-            paint.shader = fillGradient
-            canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, paint)
+            drawShape(canvas, Paint.Style.FILL, fillGradient, 0f)
         }
-        // A stroke is centered on its path, so insetting by half the border width keeps it inside
-        // the view: a 4-pixel border on a 100-pixel-wide view spans x 2 to 98. Anti-aliasing set
-        // here stays on for later fills because the paint is shared.
+        // Anti-aliasing set here stays on for later fills because the paint is shared.
         if (borderWidth > 0) {
-            paint.shader = borderGradient
-            paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth
             paint.isAntiAlias = true
-            canvas.drawRoundRect(
-                borderWidth / 2f, borderWidth / 2f,
-                measuredWidth - borderWidth / 2f, measuredHeight - borderWidth / 2f,
-                cornerRadius, cornerRadius, paint
-            )
+            drawShape(canvas, Paint.Style.STROKE, borderGradient, borderInset)
         }
     }
+
+    /**
+     * Draws the rounded rectangle with the shared paint, using the given style and shader. The
+     * rectangle is the measured size of the view, inset by [inset] pixels on every side.
+     */
+    private fun drawShape(canvas: Canvas, style: Paint.Style, shader: Shader?, inset: Float) {
+        paint.style = style
+        paint.shader = shader
+        canvas.drawRoundRect(
+            inset, inset,
+            measuredWidth - inset, measuredHeight - inset,
+            cornerRadius, cornerRadius, paint
+        )
+    }
 }
